Cancelling the pause-reason page does not undo the choice made on it. Tapping a reason marks it in the option list shared with the activity, and the left button, the back press and the toolbar icon all report a cancel while leaving that mark in place. An abandoned reason therefore still counts as chosen afterwards.

Cancelling by any of the three ways should bring back the selection the page opened with, before the listener hears of the cancel, even if the screen was rotated in between. A confirmed reason must stay chosen. Option texts are out of scope.

The page does not own the options it shows. In onViewCreated it assigns vipCloseQAViewModel.optionArraylist to its own optionArraylist, and the comment on that property says that the adapter, the click handler and the view model all use one list instance. The header comment adds that a tap clears every selection and marks the tapped row. Every tap therefore takes effect in shared state at once, long before the user decides between confirming and cancelling.

The three ways out without confirming do nothing about that. The left button calls btnCancel and then gotoBack, the toolbar icon does the same, and onFragmentBackPressed calls btnCancel before handing over to the base class. The listener hears that the user cancelled, yet the list still carries the last tapped row. Whoever reads the list next, including this page when it opens again on the same view model, finds a reason that nobody confirmed.

Suppose the options have ids 11, 12 and 13, and 12 is selected when the page opens. The user taps 13 and then presses the left button. Today btnCancel runs while 13 is selected and 12 is not, and the list stays that way. With the new lines, openingSelectedIds holds 12 from the opening, so the cancel unmarks 13, marks 12 again, and only then calls btnCancel.

The second example starts with nothing selected, which is probably the usual first visit. The user taps 11 and leaves with the back press. Today 11 stays selected, so a later visit with the same list starts with a reason already chosen, and the confirm button would accept it without a single tap. With the new lines the remembered list is empty, every option ends up unselected, and checkBtnOKStatus brings radiobtnIsSelected back to false.

One alternative is to let the page work on a copy of the options and write the choice back on confirm. I decide against it because the present design deliberately shares one list, and because the text of an option that needs a caption is probably typed into des by the row itself. A copy would have to carry that text back as well, and it would depend on how QaOptionData can be copied. Remembering a few ids is smaller and leaves the sharing as it is.

Clearing all marks on cancel would be simpler still, but it is wrong for the first example. If 12 was chosen before the page opened, cancelling should mean that 12 is still chosen, not that nothing is. The starting selection has to be recorded, and it can only be recorded before the first tap. onViewCreated is the right place, after the list has been taken from the view model and before initView wires the rows.

I record ids rather than positions. The id is what btnOK already reports to the listener, so it is the value that identifies a reason to the rest of the program. It also still works if the activity fills the list again after being recreated, when a position could point at another option. I keep a list instead of a single id, so a list that arrives with several marks, or with none, is restored exactly as it came.

Rotation needs care, because the view model outlives the fragment. After tapping 13 and rotating, the new fragment receives a list in which 13 is already marked. If it recorded the selection afresh, 13 would become the opening state and cancelling would change nothing. I therefore write the ids in onSaveInstanceState and read them back in onCreate, and onViewCreated records a selection only when openingSelectedIds is still null.

Reading the saved ids in onCreate rather than in onViewCreated settles two more cases. If only the view is rebuilt, for instance on return from the back stack, onCreate does not run again and the ids recorded earlier stay in the field. If the same fragment instance is removed and later added again, onCreate runs with no saved state and sets the field to null, so the new visit records its own starting selection.

The three cancel paths should not each repeat the restore, since a path that forgets it would bring the problem back. I give them one function, cancelSelection, which restores and then calls btnCancel. Navigation stays with the callers, because the two click handlers use gotoBack while the back press returns the result of super.onFragmentBackPressed. The restore comes first so that a listener that looks at the shared list during btnCancel already sees the settled state.

Confirming must not be undone. The confirm handler has two identical branches that call btnOK and then gotoBack, so I route both through confirmSelection, which first records the current selection as the one to keep. That matters if gotoBack ends up in onFragmentBackPressed, which I still have to check: a restore at that point would otherwise bring back the old reason. With the new record, the restore finds 13 remembered and leaves 13 marked.

Folding those branches leaves the rules for confirming as they are. An option that needs a caption and has an empty text still shows 請輸入暫停刊登原因 and stays on the page. Every other selected option still calls btnOK with true, the id and the text, and then goes back. Because the prompt path does not touch openingSelectedIds, a user who sees the prompt and then cancels still returns to the opening selection.

The restore handles selection only. Text in des may have been changed by a row, but I do not know that this class is meant to manage it, so I leave it alone. Restoring also refreshes the adapter, so that the rows agree with the list if the base class keeps the page open after a back press. Calling the cancel path twice is harmless, since the second restore writes the same marks again.

A test should open the page with 12 selected, tap 13 and cancel by each of the three ways, checking that 12 alone is selected at the moment btnCancel is called. Further cases should cover an empty starting selection, a recreation between the tap and the cancel, and a confirm that leaves 13 selected. MemberJobsTest casts the current fragment to VipCloseQaFragment, and that keeps working because the class name and its public members stay. What has to be checked elsewhere is whether any btnCancel listener relies on the abandoned mark, which seems unlikely.

@@ -3,8 +3,9 @@
  * through a listener. onViewCreated takes the option list and listener from a view model shared
  * with the activity, then initView wires the adapter, the title and the two bottom buttons.
  * Tapping a row clears every selection, marks that row, recomputes radiobtnIsSelected and redraws
- * the list. The confirm button reads that flag and the selected item. The left button, the back
- * press and the toolbar icon all call btnCancel before leaving.
+ * the list. The confirm button reads that flag and the selected item, and keeps the choice. The
+ * left button, the back press and the toolbar icon all go through cancelSelection, which brings
+ * back the selection the page opened with and then calls btnCancel.
  */
 package tw.com.ralderio.onehr1.view.member
 
@@ -48,6 +49,53 @@
      */
     var optionArraylist: ArrayList<QaOptionData> = ArrayList()
     var buttonStatusClickListener: ButtonStatusClickListener? = null
+    /**
+     * Ids of the options that were selected when the page opened, or null before that is known.
+     * Tapping a row marks the view model's own items, so cancelling needs these ids to undo it.
+     */
+    private var openingSelectedIds: ArrayList<Int>? = null
+
+    companion object {
+        private const val KEY_OPENING_SELECTED_IDS = "openingSelectedIds"
+    }
+
+    // 記住目前被選中的選項，取消時還原成這個狀態
+    private fun rememberSelection() {
+        // A list rather than one id, so that no selection at all is remembered as well.
+        val ids = ArrayList<Int>()
+        for (item in optionArraylist) {
+            if (item.isSelected) {
+                ids.add(item.id)
+            }
+        }
+        openingSelectedIds = ids
+    }
+
+    // 將選項還原成記住的狀態
+    private fun restoreSelection() {
+        val ids = openingSelectedIds ?: return
+        for (item in optionArraylist) {
+            item.isSelected = item.id in ids
+        }
+        // Keep the flag and the rows in step with the list, in case the page stays open.
+        checkBtnOKStatus()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // 取消選擇：先還原選項，再通知監聽器
+    private fun cancelSelection() {
+        // The listener may read the shared list, so it must be restored before btnCancel.
+        restoreSelection()
+        buttonStatusClickListener?.btnCancel()
+    }
+
+    // 確認選擇：保留目前的選項，通知監聽器後返回
+    private fun confirmSelection(selectedID: Int, selectedText: String) {
+        // From here on the confirmed choice is the one to keep, so a later restore cannot undo it.
+        rememberSelection()
+        buttonStatusClickListener?.btnOK(true, selectedID, selectedText)
+        gotoBack()
+    }
 
     // 檢查是否有選項被選中
     fun checkBtnOKStatus() {
@@ -110,7 +158,7 @@
         vipCloseQABinding.recyclerviewOption.adapter = adapter
         // 點擊關閉按鈕
         vipCloseQABinding.layoutBottomBtnLeft.setOnClickListener {
-            buttonStatusClickListener?.btnCancel()
+            cancelSelection()
             gotoBack()
         }
         // 點擊確認按鈕
@@ -134,16 +182,10 @@
                 // Options that do not need a caption confirm at once; those that do also need a
                 // non-empty des. For example, isNeedCaption true with des "" shows the input
                 // prompt instead.
-                if (!isNeedCaption) {
-                    buttonStatusClickListener?.btnOK(true, selectedID, selectedText)
-                    gotoBack()
+                if (isNeedCaption && selectedText.isEmpty()) {
+                    showTipDialog("請輸入暫停刊登原因")
                 } else {
-                    if (selectedText.isEmpty()) {
-                        showTipDialog("請輸入暫停刊登原因")
-                    } else {
-                        buttonStatusClickListener?.btnOK(true, selectedID, selectedText)
-                        gotoBack()
-                    }
+                    confirmSelection(selectedID, selectedText)
                 }
             } else {
                 // Shown when radiobtnIsSelected is false, including the case of an empty option
@@ -173,9 +215,24 @@
         return vipCloseQABinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a fresh opening, which makes onViewCreated remember the selection it finds.
+        openingSelectedIds = savedInstanceState?.getIntegerArrayList(KEY_OPENING_SELECTED_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the tapped row across a rotation, so the selection from the opening
+        // has to be carried over separately.
+        openingSelectedIds?.let {
+            outState.putIntegerArrayList(KEY_OPENING_SELECTED_IDS, it)
+        }
+    }
+
     override fun onFragmentBackPressed(): Boolean {
-        // Reports a cancel before the base class handles the back press.
-        buttonStatusClickListener?.btnCancel()
+        // Restores the selection and reports a cancel before the base class handles the back press.
+        cancelSelection()
         return super.onFragmentBackPressed()
     }
 
@@ -201,7 +258,7 @@
         // Set again on each resume, so the toolbar back icon also reports a cancel before going
         // back.
         baseActivity.setActionBarIcon(R.drawable.icon_back) {
-            buttonStatusClickListener?.btnCancel()
+            cancelSelection()
             gotoBack()
         }
     }
@@ -213,6 +270,11 @@
         // reference.
         optionArraylist = vipCloseQAViewModel.optionArraylist
         buttonStatusClickListener = vipCloseQAViewModel.buttonStatusClickListener
+        // Only on the first view of this opening; when the view is rebuilt the list may already
+        // hold a tapped row that has not been confirmed.
+        if (openingSelectedIds == null) {
+            rememberSelection()
+        }
         // 初始化視圖
         initView()
     }
